The launcher toolbar is covered by one long test that turns the toolbar off and on and then taps every slot. The first failing slot hides all the later ones, and no slot is ever tapped on the toolbar as it is first posted. Give the first post, the off/on switch and each slot a case that stands alone and keeps its present checks. Turning the toolbar off and on should be checked at each delivered start. The tools service's shutdown deserves its own case too, including that it ignores the launcher's stop.

The method launcherPostsToolbarMoreScreenTurnsItOffAndOnAndItsSlotsWork is a script rather than a case. It prepares the device, starts the launcher, reads five slot texts, drives the More screen's switch, and then taps Wi-Fi, data, torch, boost, all apps, search and More in that order. JUnit stops a method at its first failed assertion. If the Wi-Fi icon is wrong, nothing is learned about the six slots that come after it.

The order also hides a gap. Every tap comes after enable.setChecked(false) and enable.setChecked(true), so the toolbar that gets tapped has always been through the switch. The toolbar that the service posts on its first start has its texts read, but nobody taps it. That is the toolbar a user meets first, so it is the one that the slot cases should use.

The switch section is looser than it looks. After enable.setChecked(true) and the delivery, the next statement is the Wi-Fi tap. The comment there says that the tap leads to a repost. A tap can therefore bring a toolbar back even when the switch did not, and the checks that follow read that newer toolbar.

Take a service that ignores the start sent by switching on. Under the present lines assertNull(toolbar()) passes, the delivery does nothing, and the Wi-Fi tap can still send its pending intent if the one from the first post survives. The repost then shows switch_wifi_on and the test passes. Under the new lines the five slot texts are read straight after that delivery, before any tap, so the case fails at the point where the toolbar is missing.

Switching off has a similar blind spot. Two starts are delivered and only then is the toolbar expected to be null. The comment says that the second start is the 9 for NotificationService, which this service ignores. If that is true, the toolbar must already be gone after the first delivery. If LauncherService wrongly removed the toolbar on the 9 instead of on its own start, the present single check would still pass. Checking for null after each of the two deliveries turns the comment into something that the test enforces.

My solution is to make the common opening a helper, startLauncherToolbar, that returns the service once its first start has been handled. Each launcher case calls it and then does one thing. The helper keeps the existing preparation in its existing order, because the launcher and its service probably read some of that state while they start. Moving parts of it into single cases would save little and could change what the service sees.

I considered a @Before method, but the class also holds cases for NotificationService. One of them runs with the RecordingCamera shadow and needs no launcher at all. A @Before would start a launcher for it and change its conditions. An explicit helper keeps the cost with the cases that need it. I also considered a JUnit rule that collects errors inside the long method, but each step would still run on the state left by the steps before it, which is half of the problem.

The helper idles the main looper after the first start, as deliver does after every start. In the long method, building the More screen came between the first post and the first tap, and that setup probably ran pending main-looper work. Without the explicit idle, a slot case would tap while that work is still queued. The helper declares throws Exception, as the long method does, so nothing it calls has to be handled differently.

The five text checks become assertLauncherSlots, because two cases now need them: the first post, and the post after switching back on. The expected texts stay "All apps", "Wi-Fi", "Data", "Torch" and "Boost". The off/on case still ends with a Wi-Fi tap and the switch_wifi_on icon, so it still shows that a toolbar brought back by the switch responds. The other slots are tapped on the first post from now on. I accept that trade, since a repost is expected to register the slots in the same way.

The slot cases then follow the long method's own sections. Wi-Fi, data, torch, boost, all apps, search and More each get a method, and their assertions stay as they are. Torch keeps its two taps in one case, because the second tap only means something after the first. For boost the arithmetic is unchanged: the stored value is 3072 MB, 2048 MB is in use, and the expected message is "Released 1024 MB".

The last part of the NotificationService test has the same fault on a smaller scale. The shutdown check comes after the steps with the chosen app slot and the missing entry, so a failure in either hides whether the service stops. I give the shutdown its own case. The missing entry stays where it is, because there slot 1 goes from a filled slot to an empty one, and that transition is worth keeping.

A separate shutdown case needs two things that it used to inherit. The toolbar must really be posted first, or the final assertNull would pass for the wrong reason. The case therefore starts the service with operation 8, using the setting that the missing-entry step already uses, and checks that slot 2 reads "Wi-Fi". The queue of service starts must also be clean, because starting the launcher queues starts of its own and deliver hands over the oldest one. The case clears the queue after the More screen is set up and just before the switch is turned off.

With the queue clean, the first delivery is the 101 for LauncherService, and I assert that NotificationService has not stopped itself at that point. For example, if the service mistook 101 for its own 9, isStoppedBySelf would be true after the first delivery. The present lines look only after the second delivery and would accept that, while the new assertFalse fails. The existing checks after the second start, the destroy and the connectivity broadcast follow unchanged.

The cost is run time, because the launcher now starts once per case instead of once for all of them. Another case in this class already starts it independently, so repeated starts should be safe, but any static state that survives between methods is the thing to watch on the first run. In return, a broken slot is reported under its own name, and each case can be run alone.

@@ -10,6 +10,7 @@
 package com.zenlelix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,12 @@
         deliver(service);
     }
 
-    @Test
-    public void launcherPostsToolbarMoreScreenTurnsItOffAndOnAndItsSlotsWork() throws Exception {
+    /**
+     * Starts the launcher on a device with Wi-Fi off, a camera flash and 2048 of 4096 MB in use,
+     * and hands the launcher's service the start that posts the toolbar. Every launcher case
+     * begins here, so that none depends on what another one tapped or switched.
+     */
+    private Service startLauncherToolbar() throws Exception {
         // Async tasks started by the code under test run inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -132,38 +137,82 @@
             start = shadowOf(app).getNextStartedService();
         }
         service.onStartCommand(start, 0, 1);
+        // Work that the launch left on the main looper runs now, not in the middle of a case.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Checks the slot texts of the toolbar that the launcher's service posts by default. */
+    private void assertLauncherSlots() {
         assertEquals("All apps", text(R.id.tools_notify_text1));
         assertEquals("Wi-Fi", text(R.id.tools_notify_text2));
         assertEquals("Data", text(R.id.tools_notify_text3));
         assertEquals("Torch", text(R.id.tools_notify_text4));
         assertEquals("Boost", text(R.id.tools_notify_text6));
-
+    }
+
+    @Test
+    public void launcherPostsToolbarWithItsDefaultSlots() throws Exception {
+        startLauncherToolbar();
+        assertLauncherSlots();
+    }
+
+    @Test
+    public void moreScreenTurnsTheLauncherToolbarOffAndOn() throws Exception {
+        Service service = startLauncherToolbar();
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
         Switch enable = (Switch) more.findViewById(R.id.enable_notification_toolbar);
-        // Switching off queues two starts, and both are delivered before checking that
-        // notification 110 is gone.
+        // Switching off queues two starts. The first is this service's own, so notification 110
+        // must be gone before the second is delivered, and must stay gone after it.
         enable.setChecked(false);
         deliver(service);
+        assertNull(toolbar());
         deliver(service); // the 9 for NotificationService, which this service ignores
         assertNull(toolbar());
         enable.setChecked(true);
         deliver(service);
-
+        // Read before any tap, because a tap reposts the toolbar and would hide that the switch
+        // had not brought it back.
+        assertLauncherSlots();
+        // The toolbar that came back still answers a tap.
+        tap(service, R.id.tools_notify_parent2);
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(R.drawable.switch_wifi_on, icon(R.id.tools_notify_image2));
+    }
+
+    @Test
+    public void wifiSlotTurnsWifiOn() throws Exception {
+        Service service = startLauncherToolbar();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Slot 2 is Wi-Fi: the tap turns it on and the repost shows the on icon.
         tap(service, R.id.tools_notify_parent2);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.switch_wifi_on, icon(R.id.tools_notify_image2));
+    }
+
+    @Test
+    public void dataSlotTurnsMobileDataOn() throws Exception {
+        Service service = startLauncherToolbar();
         tap(service, R.id.tools_notify_parent3);
         assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
         assertEquals(R.drawable.switch_network_on, icon(R.id.tools_notify_image3));
+    }
+
+    @Test
+    public void torchSlotTurnsTheTorchOnAndOff() throws Exception {
+        Service service = startLauncherToolbar();
         // Two taps on the torch slot turn it on and then off, and each repost shows the matching
         // icon.
         tap(service, R.id.tools_notify_parent4);
         assertEquals(R.drawable.switch_flash_light_state_on, icon(R.id.tools_notify_image4));
         tap(service, R.id.tools_notify_parent4);
         assertEquals(R.drawable.switch_flash_light_state_off, icon(R.id.tools_notify_image4));
-
-        // The boost compares used memory with the last clean's.
+    }
+
+    @Test
+    public void boostSlotSaysHowMuchMemoryItReleased() throws Exception {
+        Service service = startLauncherToolbar();
+        // The boost compares used memory with the last clean's: 2048 MB now, 3072 MB then.
         app.getSharedPreferences("cleanup_widget_pref", 0).edit().putLong("RemainMemorySize", 3072L << 20).commit();
         tap(service, R.id.tools_notify_parent6);
         View toast = null;
@@ -173,17 +222,31 @@
             toast = view instanceof CleanToastView ? view : toast;
         }
         assertEquals("Released 1024 MB", ((TextView) toast.findViewById(R.id.message_textview)).getText().toString());
-
+    }
+
+    @Test
+    public void allAppsSlotOpensAllApps() throws Exception {
+        Service service = startLauncherToolbar();
         // The all-apps view starts hidden; the first slot starts an activity with the all-apps
         // extra and the view becomes visible.
         assertTrue(Launcher.instance.findViewById(R.id.all_apps).getVisibility() != View.VISIBLE);
         tap(service, R.id.tools_notify_parent1);
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("EXTRA_IS_START_ALL_APPS", false));
         assertEquals(View.VISIBLE, Launcher.instance.findViewById(R.id.all_apps).getVisibility());
+    }
+
+    @Test
+    public void searchSlotBroadcastsTheAllAppsExtra() throws Exception {
+        Service service = startLauncherToolbar();
         tap(service, R.id.tools_notify_search);
         // The search slot's broadcast is expected to carry the all-apps extra as the int 1.
         assertEquals(1, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
                 .getIntExtra("EXTRA_IS_START_ALL_APPS", 0));
+    }
+
+    @Test
+    public void moreSlotOpensTheMoreScreen() throws Exception {
+        Service service = startLauncherToolbar();
         tap(service, R.id.tools_notify_parent5);
         assertEquals(NotificationToolbarMoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -259,10 +322,27 @@
         service.onStartCommand(new Intent("com.afast.ACTION_NOTIFICATION").putExtra("extra_tools_notify_operation", 8), 0, 2);
         assertEquals("", text(R.id.tools_notify_text1));
         assertEquals("Wi-Fi", text(R.id.tools_notify_text2));
+    }
+
+    @Test
+    public void turningTheToolbarOffStopsTheToolsService() throws Exception {
+        TestLauncher.start();
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        Service service = controller.get();
+        // Wi-Fi in slot 2 shows that this service's toolbar is up before it is turned off.
+        SettingPrefs.setNotificationToolbarMore(app, "com.example.gone/.Gone;TAB_WIFI;");
+        service.onStartCommand(new Intent("com.afast.ACTION_NOTIFICATION").putExtra("extra_tools_notify_operation", 8), 0, 1);
+        assertEquals("Wi-Fi", text(R.id.tools_notify_text2));
+        Switch enable = (Switch) Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get()
+                .findViewById(R.id.enable_notification_toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts queued by the launch are dropped, so the two delivered below are the switch's.
+        shadowOf(app).clearStartedServices();
 
         // Turning the toolbar off stops this service too (Android then destroys it): a connectivity change posts nothing.
-        ((Switch) Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get().findViewById(R.id.enable_notification_toolbar)).setChecked(false);
+        enable.setChecked(false);
         deliver(service); // the 101 for LauncherService, which this service ignores
+        assertFalse(shadowOf(service).isStoppedBySelf());
         deliver(service);
         // isStoppedBySelf shows that the service stopped itself, and destroy then does what
         // Android would do next.
